The order-selection screen for scan packing keeps two diverging copies of its list handling, one for the order list passed in at start and one for the list loaded from the server. Both copies misread the list in ways that send the wrong keys. A spinner row takes its wave and location from the first entry with the same order number, even when the chosen row is a different shipment of that order. A scanned order or shipment that is already in the list is still sent as order, wave and shipment at once, so the entry's real wave and shipment are ignored. On top of that, when the server list fails to load, scanning does nothing at all.

Wanted: one list path, so that a spinner choice or an unambiguous scan sends the exact keys of that list entry, and scanning works whether or not the list loaded.

Today the fragment builds its order spinner in two places. In initView, when the json argument is non-empty, it parses the argument with gson, builds a list of DropdownListPairObject rows with a caption placeholder at index 0, sets the adapter, selects row 0 and installs both an item-selected listener and an Enter-key listener on et_input. In getList, the success callback does the same again from the server response, with only the placeholder's default text being different ("Outbound Order / Ship. ID" against "Outbound Order"). The two copies are line-for-line twins, which is already awkward. They also share the same two faults.

The first fault is in the selection listener. It reads soid from the pair's key and spid from the pair's value, which is exact for the chosen row. It then loops over soList and takes wvid and locid from the first entry whose soid equals the selected key. An outbound order can appear more than once in the list when it has several shipments, because each row is a (soid, spid) pair. Take two entries, {soid SO1, spid SP1, wvid W1, locid L1} and {soid SO1, spid SP2, wvid W2, locid L2}. If the operator picks the second row, the present code sends soid SO1, wave W1 and spid SP2. That request mixes two shipments. The row index already tells exactly which entry was chosen, because row i was built from entry i - 1, so the lookup by soid is simply the wrong key.

The second fault is in the scan handler. Whatever is typed or scanned, uppercased, goes to getSODetail(input, input, input). That makes sense for a value the fragment knows nothing about, such as a wave id or an order missing from the list. But when the scanned text is exactly the soid or spid of an entry the fragment already holds, it throws away that entry's wave and shipment. Scanning "sp2" today sends SP2 as order, wave and shipment. The operator meant the same thing as picking row two, and should get the same request: SO1, W2, SP2.

The third fault is specific to the server path. The Enter-key listener is only installed inside the LIST success callback. If getList hits onConnectionFailure or onProcessFailure, the field never gets a listener, and scanning does nothing until a later resume reloads the list successfully. A raw scan does not need the list at all, so that dependency is accidental.

I want one builder for the spinner that both paths call, passing only the parsed map and the placeholder default. The builder keeps the entries list in a field, soEntries, so scans can consult it too. The Enter-key listener moves out of both branches and is installed once in initView, before the branch on json. That fixes the failed-load case without any extra code.

In the builder, the selection listener captures the entries list it built the adapter from, as a final local, and reads entries.get(i - 1). That is safe because the adapter holds exactly one placeholder plus one row per entry, and index 0 returns early. soid and spid still come from getKey and getValue, as today, so those two values do not change for any selection. wvid and locid now come from the same entry, always, so the old stale-value case is gone. Before, if no soid matched, the previous selection's wave and location stayed. Since the row always has its entry, that case can no longer arise.

I considered keeping the loop and matching on both soid and spid instead of using the index. It would fix the mismatch but keep a search for something the position already states exactly. It would also still pick the first of two identical pairs. The index is simpler and exact. I also considered having the builder store only the json string and re-parse it. That would repeat the gson call for nothing, and the server path already holds the parsed map.

For scans, a small lookup walks soEntries and compares the input against each entry's soid and spid with equalsIgnoreCase over Func.parseNull. If exactly one entry matches, the scan fills soid, spid, wvid and locid from that entry and calls getSODetail(), the same path a spinner choice takes. If nothing matches, or more than one entry does, the scan falls back to today's getSODetail(input, input, input). The ambiguity rule matters: scanning "SO1" in the two-entry example above matches both shipments. Guessing the first would silently pick a shipment for the operator. Sending the raw value lets the server resolve it exactly as it does now, so for that input the request stays SO1, SO1, SO1.

Wave ids are deliberately not matched. A wave groups several orders, so a wave scan would nearly always be ambiguous or would wrongly narrow to one order. The raw fallback already sends the value in the wave field, which is what the server handles today. The input is never empty when the lookup runs, because the key listener checks Func.isEmptyStr first. An entry with a missing soid or spid becomes "" after parseNull and can therefore never match a scan.

The scan path writes the selection fields before calling getSODetail, so it must not overwrite them while another call is running. getSODetail returns at once when isProcessing is set, but by then the fields would already be changed. I check isProcessing in the scan handler before touching the fields, mirroring the guard in getSODetail. The raw fallback needs no such guard, because it passes its values as arguments and touches no field. Before any list arrives, soEntries starts as an empty list, so an early scan simply takes the raw path, and getSODetail then blocks it if the LIST call is still running.

Some things stay as they are. getList still assigns json from gson.toJson(response.getData()) before rebuilding the spinner, and still clears isProcessing only after that. The placeholder defaults are passed through unchanged, so the two captions stay different. The failure handlers in getSODetail still reset the spinner to row 0, which the listener ignores. An empty wave in a matched entry still falls back to the order number inside getSODetail, exactly as for a spinner choice. The comments need care. The class header, which says both paths build their own spinner and handler and that every scan fills all three fields, must be rewritten. So must the field comment saying wvid and locid come from the "matching" entry, and the getList comment that mentions the key handler being rebuilt.

A test should pin down several cases. Selecting the second of two rows that share soid SO1 sends wave W2 and shipment SP2, not W1. Scanning a spid in lowercase that occurs once sends that entry's soid, wvid and spid. Scanning a soid that occurs twice sends the raw value in all three fields. Scanning an unknown value sends it raw. After a failed LIST call, a scan still reaches getSODetail. A scan during a running call leaves soid, wvid, spid and locid unchanged.

@@ -2,9 +2,11 @@
  * Lets the operator choose or scan an outbound order or shipment, asks the server to resolve it,
  * and on a hit stores its keys in the packing preferences and opens the packing activity. The
  * order list comes either from the JSON handed to newInstance or, when that is empty, from a LIST
- * call in getList; both paths build the same spinner and Enter-key handler. Picking a spinner row
- * fills the selection fields and calls getSODetail(), while a scanned value is sent as order, wave
- * and shipment id at once. The inherited isProcessing flag blocks a new server call until the
+ * call in getList; both paths hand the parsed list to bindSoList, and the Enter-key handler is set
+ * once in initView. Picking a spinner row fills the selection fields from that row's own entry and
+ * calls getSODetail(). A scanned value that names exactly one entry by soid or spid is sent with
+ * that entry's keys; any other value is sent as order, wave and shipment id at once. The
+ * inherited isProcessing flag blocks a new server call until the
  * running call's callback clears it.
  */
 package com.obdenix.wms_hht.adc.outbound.scan_pack;
@@ -50,10 +52,15 @@
     private Spinner spn_so;
 
     /**
-     * soid and spid come from the chosen spinner pair, wvid and locid from the matching list
-     * entry; getSODetail() sends soid, wvid and spid, so locid is only kept here.
+     * soid and spid come from the chosen spinner pair or a matched scan, wvid and locid from the
+     * same list entry; getSODetail() sends soid, wvid and spid, so locid is only kept here.
      */
     private String soid = "", wvid = "", spid = "", locid = "";
+    /**
+     * Entries of the order list last bound to the spinner; row i of the spinner stands for entry
+     * i - 1. Scans are matched against these entries.
+     */
+    private List<Map<String, String>> soEntries = new ArrayList<>();
     /**
      * Holds the order-list JSON from the arguments and is overwritten with the server data after
      * each successful LIST call.
@@ -132,67 +139,28 @@
 			}
 		});
 
+        // The Enter handler does not depend on the list, so it is set once here; scans work even
+        // while the list is missing, for example after a failed LIST call.
+        et_input.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Input is uppercased before use; returning false lets the key event go on to
+                // the field's default handling.
+                String input = et_input.getText().toString().toUpperCase();
+                if (ActivityUtils.isEnterClick(event, keyCode)) {
+                    // Empty input is ignored.
+                    if (!Func.isEmptyStr(input))
+                        onScan(input);
+                }
+                return false;
+            }
+        });
+
         // A non-empty argument is parsed locally and no LIST call is made.
         if(!Func.isEmptyStr(json)) {
-
-            et_input.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Input is uppercased before use; returning false lets the key event go on to
-                    // the field's default handling.
-                    String input = et_input.getText().toString().toUpperCase();
-                    if (ActivityUtils.isEnterClick(event, keyCode)) {
-                        // The scan may be an order, wave or shipment id, so the same text fills
-                        // all three request fields; empty input is ignored.
-                        if (!Func.isEmptyStr(input))
-                            getSODetail(input, input, input);
-                    }
-                    return false;
-                }
-            });
-
             // Expects a top-level "soList" array of maps carrying soid, spid, wvid and locid.
             Map<String, List<Map<String, String>>> soList = gson.fromJson(json, Map.class);
-            List<DropdownListPairObject> list = new ArrayList<>();
-            // Row 0 is a caption placeholder with an empty value; the selection listener returns
-            // early on index 0, so setSelection(0) here and on failure sends no request.
-            list.add(new DropdownListPairObject(Captions.getCaption("function.hht.dropdown.packing.selectoutboundordershipid", "Outbound Order / Ship. ID"), ""));
-            for (Map<String, String> so : soList.get("soList")) {
-                // Key is soid and value is spid, read back in onItemSelected through getKey and
-                // getValue.
-                DropdownListPairObject dropdownListPairObject = new DropdownListPairObject(so.get("soid"), so.get("spid"));
-                list.add(dropdownListPairObject);
-            }
-            ArrayAdapter<DropdownListPairObject> so_Adapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_spinner_item, list);
-            so_Adapter.setDropDownViewResource(android.support.design.R.layout.support_simple_spinner_dropdown_item);
-            spn_so.setAdapter(so_Adapter);
-            spn_so.setSelection(0);
-            spn_so.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    if (i == 0)
-                        return;
-                    soid = ((DropdownListPairObject) spn_so.getSelectedItem()).getKey();
-                    spid = ((DropdownListPairObject) spn_so.getSelectedItem()).getValue();
-                    for (Map<String, String> so : soList.get("soList")) {
-                        // Takes wave and location from the first entry whose soid equals the
-                        // selected key. If none matches, wvid and locid keep the values from the
-                        // previous selection.
-                        if (Func.parseNull(so.get("soid")).equals(soid)) {
-                            wvid = Func.parseNull(so.get("wvid"));
-                            locid = Func.parseNull(so.get("locid"));
-                            break;
-                        }
-                    }
-                    // Runs only after soid, spid, wvid and locid are set, since the no-argument
-                    // overload reads these fields.
-                    getSODetail();
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
-                }
-            });
+            bindSoList(soList, "Outbound Order / Ship. ID");
         } else {
             // get list from server
 			getList();
@@ -224,51 +192,9 @@
 				// re-serialized into the json field.
 				Map<String, List<Map<String, String>>> soList = (Map<String, List<Map<String, String>>>)response.getData();
 				json = gson.toJson(response.getData());
-				List<DropdownListPairObject> list = new ArrayList<>();
 				// Same placeholder caption key as in initView, but with a shorter default text.
-				list.add(new DropdownListPairObject(Captions.getCaption("function.hht.dropdown.packing.selectoutboundordershipid", "Outbound Order"), ""));
-				for(Map<String, String> so : soList.get("soList")){
-					DropdownListPairObject dropdownListPairObject = new DropdownListPairObject(so.get("soid"), so.get("spid"));
-					list.add(dropdownListPairObject);
-				}
-				ArrayAdapter<DropdownListPairObject> so_Adapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_spinner_item, list);
-				so_Adapter.setDropDownViewResource(android.support.design.R.layout.support_simple_spinner_dropdown_item);
-				spn_so.setAdapter(so_Adapter);
-				spn_so.setSelection(0);
-				spn_so.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-					@Override
-					public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-						if(i == 0)
-							return;
-						soid = ((DropdownListPairObject)spn_so.getSelectedItem()).getKey();
-						spid = ((DropdownListPairObject)spn_so.getSelectedItem()).getValue();
-						for (Map<String, String> so : soList.get("soList")) {
-							if (Func.parseNull(so.get("soid")).equals(soid)) {
-								wvid = Func.parseNull(so.get("wvid"));
-								locid = Func.parseNull(so.get("locid"));
-								break;
-							}
-						}
-						getSODetail();
-					}
-
-					@Override
-					public void onNothingSelected(AdapterView<?> adapterView) {
-					}
-				});
-
-				et_input.setOnKeyListener(new View.OnKeyListener() {
-					@Override
-					public boolean onKey(View v, int keyCode, KeyEvent event) {
-						String input = et_input.getText().toString().toUpperCase();
-						if(ActivityUtils.isEnterClick(event, keyCode)) {
-							if (!Func.isEmptyStr(input))
-								getSODetail(input, input, input);
-						}
-						return false;
-					}
-				});
-				// The flag is cleared only after the spinner and key handler are rebuilt.
+				bindSoList(soList, "Outbound Order");
+				// The flag is cleared only after the spinner is rebuilt.
 				isProcessing = false;
 			}
 
@@ -286,6 +212,86 @@
 				isProcessing=false;
 			}
         });
+	}
+
+	/**
+	 * Rebuilds the spinner from the "soList" entries of the given map and keeps those entries for
+	 * scans. Row 0 is a caption placeholder with an empty value; the selection listener returns
+	 * early on index 0, so setSelection(0) here and on failure sends no request. Row i is built
+	 * from entry i - 1.
+	 */
+	private void bindSoList(Map<String, List<Map<String, String>>> soList, String placeholderDefault) {
+		final List<Map<String, String>> entries = soList.get("soList");
+		List<DropdownListPairObject> list = new ArrayList<>();
+		list.add(new DropdownListPairObject(Captions.getCaption("function.hht.dropdown.packing.selectoutboundordershipid", placeholderDefault), ""));
+		for (Map<String, String> so : entries) {
+			// Key is soid and value is spid, read back in onItemSelected through getKey and
+			// getValue.
+			list.add(new DropdownListPairObject(so.get("soid"), so.get("spid")));
+		}
+		soEntries = entries;
+		ArrayAdapter<DropdownListPairObject> so_Adapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_spinner_item, list);
+		so_Adapter.setDropDownViewResource(android.support.design.R.layout.support_simple_spinner_dropdown_item);
+		spn_so.setAdapter(so_Adapter);
+		spn_so.setSelection(0);
+		spn_so.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+				if (i == 0)
+					return;
+				soid = ((DropdownListPairObject) spn_so.getSelectedItem()).getKey();
+				spid = ((DropdownListPairObject) spn_so.getSelectedItem()).getValue();
+				// Wave and location come from the entry this row was built from, even when
+				// several entries share one soid.
+				Map<String, String> so = entries.get(i - 1);
+				wvid = Func.parseNull(so.get("wvid"));
+				locid = Func.parseNull(so.get("locid"));
+				// Runs only after soid, spid, wvid and locid are set, since the no-argument
+				// overload reads these fields.
+				getSODetail();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> adapterView) {
+			}
+		});
+	}
+
+	/**
+	 * Handles a scanned or typed value. When it names exactly one loaded entry by soid or spid,
+	 * that entry's keys are sent as for a spinner selection. Otherwise the value may be an order,
+	 * wave or shipment id, so the same text fills all three request fields.
+	 */
+	private void onScan(String input) {
+		Map<String, String> so = findScannedEntry(input);
+		if (so == null) {
+			getSODetail(input, input, input);
+			return;
+		}
+		// Same guard as getSODetail, so a scan during a running call leaves the fields alone.
+		if (isProcessing) return;
+		soid = Func.parseNull(so.get("soid"));
+		spid = Func.parseNull(so.get("spid"));
+		wvid = Func.parseNull(so.get("wvid"));
+		locid = Func.parseNull(so.get("locid"));
+		getSODetail();
+	}
+
+	/**
+	 * Returns the single loaded entry whose soid or spid equals the input, ignoring case, or null
+	 * when no entry or more than one entry matches.
+	 */
+	private Map<String, String> findScannedEntry(String input) {
+		Map<String, String> found = null;
+		for (Map<String, String> so : soEntries) {
+			if (Func.parseNull(so.get("soid")).equalsIgnoreCase(input)
+					|| Func.parseNull(so.get("spid")).equalsIgnoreCase(input)) {
+				if (found != null)
+					return null;
+				found = so;
+			}
+		}
+		return found;
 	}
 
 	/**
